In the checklist, whether a row's checkbox can be ticked is tied to whether task names can be edited. A screen that makes names read-only also greys out every checkbox, so someone who should only work through the list cannot mark anything as done. The opposite case, renaming allowed but completion locked, is impossible too. Hosts should be able to say separately whether tasks may be completed. A host that makes no such choice must see exactly today's behaviour, and like the name setting, the new one may wait for the next bind.

The adapter has a single permission, the boolean editable, and it does two jobs. Its field comment says it decides whether uncompleted task names get the editor, but the bind code also passes it straight to checkBox.setEnabled. So one value answers two questions: may this person rename tasks, and may this person tick them off. The comment does not mention the second job, which makes the coupling easy to miss.

The two questions are already separate for the host. OnViewsClickListener is described as the callbacks for row edits, and the fragment that uses the adapter implements onUpdateTaskName and onCompletedTask as two methods. It can therefore treat the two actions differently once they arrive, but it has no way to offer one without the other. It calls setEditable(isEditable()) once after building the adapter, and a false there takes the checkbox away together with the editor.

I want a second setting that governs only the checkbox. The important part is its unset state. If I add a plain boolean that starts as false, every existing host loses its checkboxes; if it starts as true, read-only hosts suddenly get live ones. Neither is acceptable, so the field is a Boolean that stays null until a host chooses, and while it is null the checkbox follows editable as it does now. A small private helper, canComplete, makes that decision, so the bind code asks one question and the fallback rule is written in one place.

I considered copying editable into the new field from setEditable. That makes the result depend on call order: a host that sets completion first and name editing second would have its explicit choice overwritten. Resolving the fallback at bind time avoids this, and both setters can be called in either order. I also considered a two-argument setEditable, but it would force a host that only cares about completion to restate the name setting, and the two permissions are easier to read as two calls.

Take a host that calls setEditable(false) and wants tasks to be completable. Today the bind evaluates checkBox.setEnabled(false) and there is nothing else to call. With the new setting, setCompletable(true) makes canComplete return true and the checkbox is enabled, while editable remains false for the names. In the other direction, setEditable(true) with setCompletable(false) gives setEnabled(true) now and setEnabled(false) afterwards. With only setEditable(false) or setEditable(true) called, completable is null and the checkbox gets false or true, the same as before.

Edit mode needs no special rule. The line above setEnabled already makes the checkbox GONE when editMode is true, so the enabled state has no visible effect there, and the choice is still held when the row returns to normal mode. The setting applies to completed and open tasks alike, because the enabled state does not look at the task today either. A completed row can therefore also be unticked when completion is allowed, which seems right for correcting a mistaken tap. The click handling should probably need no change, since a disabled checkbox does not respond to touch and an enabled one reports as it does for editable lists.

For refreshing, I follow setEditable, whose comment says it takes effect only at the next bind. The file header also states that only setEditMode refreshes the view, and having one permission setter notify while its twin does not would be a surprise. The cost is that a host changing the choice on a list already on screen must notify the adapter itself, so the setter's comment says so. There is no way back to the unset state after a choice; a host that wants the two linked again can pass the same value to both setters. The header, the field comment and the setEditable comment all need to mention completion.

A test should bind a row and check the checkbox's enabled state across the combinations: no completion choice with editable false and true, then each explicit choice against the opposite editable value. One case should call setCompletable before setEditable to pin down that order does not matter. Another should confirm that allowing completion with names read-only still shows the static name and not the editor, since keeping those two apart is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of checklist task wrappers, each row showing a completion checkbox, an
  * indicator icon and the task name as either static text or a mention-aware editor. Hosts switch
- * rows between edit mode and normal mode and set whether names may be edited; row edits flow back
- * through OnViewsClickListener as completion toggles and renamed tasks. The task list is shared by
+ * rows between edit mode and normal mode and set whether names may be edited and, separately,
+ * whether tasks may be completed; row edits flow back through OnViewsClickListener as completion
+ * toggles and renamed tasks. The task list is shared by
  * the mutators and the view holders, and only setEditMode refreshes the view, so callers of add,
  * addAll, setData, remove and update must notify the adapter themselves. getAddTasks and
  * getUpdateTasks filter the same list by task type.
@@ -42,10 +43,17 @@
 
     /**
      * editMode hides the checkbox and shows the indicator icon; editable decides whether
-     * uncompleted task names get the editor.
+     * uncompleted task names get the editor, and also whether the checkbox is enabled as long as
+     * completable is unset.
      */
     private boolean editMode = false;
     private boolean editable;
+
+    /**
+     * Null until setCompletable is called; from then on it alone decides whether the checkbox is
+     * enabled.
+     */
+    private Boolean completable;
     private OnViewsClickListener listener;
 
     /**
@@ -172,10 +180,27 @@
     }
 
     /**
-     * Takes effect only at the next bind, since no notify call follows.
+     * Takes effect only at the next bind, since no notify call follows. Completion follows this
+     * value too until setCompletable is called.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets whether tasks may be ticked and unticked, independently of whether their names may be
+     * edited; the order of this call and setEditable does not matter. Like setEditable it takes
+     * effect only at the next bind, so callers must notify the adapter when rows are already shown.
+     */
+    public void setCompletable(boolean completable) {
+        this.completable = completable;
+    }
+
+    /**
+     * The host's explicit choice if there is one, otherwise the same answer as for name editing.
+     */
+    private boolean canComplete() {
+        return completable != null ? completable : editable;
     }
 
     /**
@@ -267,7 +292,8 @@
 
             final DecorateChecklistTask task = tasks.get(position);
             checkBox.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            checkBox.setEnabled(editable);
+            // Adapter-wide, so a completed task can be unticked wherever an open one can be ticked.
+            checkBox.setEnabled(canComplete());
             indicatorView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             //update task indication icon
             if (task.isCompleted()) {
